The donation handler looks up the response's "data" array and the current record again for every field it reads. That is seven full lookups per record, with "cfdonate_amount" fetched twice. The status check also calls toString() on a value that is already a String. The noise makes the parsing loop hard to read and easy to get wrong when a field changes. The loop should read each record once, with no change to list order, total, error behaviour or the fields passed to each record.

Today the run method builds each DonationRecord from six arguments. Each one is written as this.json.getJSONArray("data").getJSONObject(i).getString(...). The loop bound uses the same array lookup, and the running total looks up the record once more to read "cfdonate_amount" a second time. So every record costs seven lookups of the array and of the record, and the amount is parsed out of the JSON twice. The status check is also wordier than it needs to be: getString already returns a String, so the trailing toString() does nothing.

The clean fix is to fetch the "data" array into a local JSONArray once, and inside the loop fetch the record into a local JSONObject. The amount goes into a local String that serves both the constructor and the sum. This needs an import of org.json.JSONArray, since the file currently imports only JSONObject and JSONException. I could instead pull the construction into a helper method that takes a JSONObject. That would move the field names away from the loop that documents the ordering, and it would add a method for a single call site. Local variables give the same reduction and keep everything in one place.

Order of effects matters here, because the comments promise specific failure behaviour. The list must still be replaced before any parsing, so a JSON error leaves a partial list and an unchanged total. I therefore fetch the data array after the assignment to ActivityLiveYoutube.productItems, not before it. If "data" is missing, the list is emptied first and the JSONException then comes from getJSONArray. Today the same exception comes from the loop initialiser, so the outcome is identical. Inside the loop, "cfdonate_amount" is still the first field read and the record is still added before Integer.valueOf runs. A value such as "10.5" still leaves the record in the list and still throws a NumberFormatException that escapes the catch, so the existing comment stays true as written. The argument order to DonationRecord is unchanged: amount, said, username, photo, nickname, currency symbol.

For the status check I write "true".equals(this.json.getString("status")). getString either returns a string or throws JSONException when the key is absent, so the comparison behaves the same. A missing status still ends in the catch block, and any value other than "true" still leaves the list and total alone.

Take data holding two records, the first with amount "100" and said "hi", the second with amount "50" and said "yo". Today the loop visits index 1 and then index 0, so productItems holds the "50" record and then the "100" record, and the text view shows 150. With the local variables the loop visits the same indices in the same order, adds the same two records, and shows 150. Take one record with amount "abc". Today the record is added and then Integer.valueOf throws NumberFormatException, and with the locals it goes the same way, because the amount string is the same value read once.

No caller-visible name changes. The public fields donateTask and json and the constructor stay as they are. A test should feed a response with several records and check three things: productItems comes out in reverse order with each field in its constructor slot, the total text equals the integer sum, and a status of "false" leaves an existing list untouched. A case with a record missing "profile_photo" would pin down the partial-list behaviour: records already added stay in the list and the total text is not updated.

@@ -10,6 +10,7 @@
 
 import app.shop.ui.DonationRecord;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,24 +28,27 @@
     @Override
     public void run() {
         try {
-            if (this.json.getString("status").toString().equals("true")) {
+            if ("true".equals(this.json.getString("status"))) {
                 int donation = 0;
                 // The new list replaces the old one before parsing begins, so a JSON error partway
                 // through leaves a partial list and an unchanged total.
                 ActivityLiveYoutube.productItems = new ArrayList<>();
+                JSONArray data = this.json.getJSONArray("data");
 
                 // Data records [a, b, c] produce productItems [c, b, a].
-                for (int i = this.json.getJSONArray("data").length() - 1; i >= 0; i--) {
-                    ActivityLiveYoutube.productItems.add(new DonationRecord(this.json.getJSONArray("data").getJSONObject(i).getString("cfdonate_amount"),
-                            this.json.getJSONArray("data").getJSONObject(i).getString("cfdonate_said"),
-                            this.json.getJSONArray("data").getJSONObject(i).getString("user_username"),
-                            this.json.getJSONArray("data").getJSONObject(i).getString("profile_photo"),
-                            this.json.getJSONArray("data").getJSONObject(i).getString("profile_nickname"),
-                            this.json.getJSONArray("data").getJSONObject(i).getString("local_currency_symbol")));
+                for (int i = data.length() - 1; i >= 0; i--) {
+                    JSONObject record = data.getJSONObject(i);
+                    String amount = record.getString("cfdonate_amount");
+                    ActivityLiveYoutube.productItems.add(new DonationRecord(amount,
+                            record.getString("cfdonate_said"),
+                            record.getString("user_username"),
+                            record.getString("profile_photo"),
+                            record.getString("profile_nickname"),
+                            record.getString("local_currency_symbol")));
                     // Amounts are summed as whole numbers, so "100" and "50" total 150. The record
                     // is already added before this parse, and a value such as "10.5" throws
                     // NumberFormatException, which the catch below does not handle.
-                    donation += Integer.valueOf(this.json.getJSONArray("data").getJSONObject(i).getString("cfdonate_amount"));
+                    donation += Integer.valueOf(amount);
                 }
 
                 this.donateTask.fragment.totalAmountTextView.setText(String.valueOf(donation));
